The shipping page for a product fills its second body text before any delivery days are known, so the raw sentence with its unfilled placeholders sits on screen until a result arrives, and stays there if none does. The same text comes back whenever the view is rebuilt, even though the days were already loaded.

The delivery title and its body should appear only once real days can be put in them, and both should stay hidden until then. A rebuilt view should show the last known days at once. All other texts, and the sentence once filled, should stay as they are for prints, albums and boxes.

The second body string is used in two ways today. In `onCreateView` it is fetched with plain `getString(R.string.DETAILS_PRINTS_SHIPPING_BODY_2)` and no arguments, and in the subscription callback the same resource is fetched again with `it.minDeliveryDays` and `it.maxDeliveryDays`. The comment in the callback says outright that the days fill the string's placeholders. A resource fetched without format arguments comes back unformatted, so the first use puts a template on screen rather than a sentence.

The window in which that happens is not a rare one. The price ranges are only requested in `onResume`, which runs after the view is built, so every fresh view starts with the template. With a fast answer it is a flicker. With a slow one the user reads the placeholders, and if the callback never fires nothing else here replaces them.

Take a print product whose result carries 3 and 7. Under the present lines `tvShippingBody2` first holds the unfilled print sentence, then the callback rewrites it with 3 and 7 in place. If the view is later rebuilt on the same fragment, `onCreateView` goes back to the unfilled sentence, although the fragment had the right answer a moment earlier. An album product goes through the same steps with its own string.

Under the new lines the print case starts with `mDeliveryText` null, so `showDeliveryText` sets both `tvShippingTitle2` and `tvShippingBody2` to `View.GONE`. When 3 and 7 arrive, the formatted sentence is stored and both views become visible. On a rebuilt view the stored sentence is already there, so `onViewCreated` shows it straight away, and the reload in `onResume` then refreshes it.

I hide the title along with the body because a heading with nothing under it looks broken in its own way. The alternative is a neutral loading sentence, but that needs a new string resource and its translations, and it would still be wrong when the load fails. Hiding the pair says nothing false in any state. The first title and body do not depend on a result, so they appear at once as they do today.

Simply dropping the early assignment would be the smallest cure, but it is not enough. The body would then show whatever the layout holds, the title would stand alone, and a rebuilt view would still lose days that are already known. The fragment needs to remember whether it has a delivery sentence, and one nullable field expresses both the sentence and the fact of having it.

I keep the finished text rather than the two day values. The only thing the view needs is the sentence, and the types of the day properties belong to the result, so storing them would tie this class to more of that shape for no gain. I do not write the text into saved instance state either. A recreated fragment asks for the ranges again in `onResume`, and a sentence restored after a language change could be in the wrong language until that answer arrives.

The per-product choice also deserves one home. At present the product is matched once in `onCreateView`, with an `else` that stands for boxes, and a second time in the callback, with all three products spelled out. The two have to agree on which second body belongs to which product, and that split is how one string came to be used both with and without its arguments. A small private `ShippingTexts` holder, chosen by a single `when`, leaves one place that pairs a product with its four strings.

That single `when` is used as a value and has no `else`, so the compiler requires every product to be covered. The callback already relies on that property with the same three branches, which tells me that `PRINT`, `ALBUM` and `BOX` are all there are. Replacing the `else` with `BOX` therefore gives boxes the same strings as before, and a future product would have to be given texts deliberately instead of quietly inheriting those for boxes.

One detail in the callback needs care. Today the assignment goes through `binding?.tvShippingBody2?.text`, and Kotlin does not evaluate the right-hand side when the receiver is null, so `getString` is never called once `onDestroy` has cleared the binding. Storing the text in a field first would lose that protection, and `getString` throws on a fragment that has no context. I therefore format only when `context` is not null. The subscription is probably tied to the lifecycle already, which still has to be checked, but the guard keeps the present tolerance either way.

The rest of the callback keeps its order. The delivery sentence is handled first, then `showBottomAdditionalSpace` is set and the list is handled. `showDeliveryText` goes through safe calls on the binding, so a late result without a binding changes nothing on screen, just as now. Calling it more than once is harmless, because it derives visibility and text from the field each time.

Callers need no change. The product page creates the fragment with titles on by default, while the delivery information pager passes `showTitle = false` for prints and albums. In the second case `llTitkes` is gone altogether, and the shipping texts probably sit inside that container, so the new visibility makes no difference there. Making the two inner views visible cannot bring back a container that is itself gone. The price list does not depend on any of this.

A failed first load is now a quiet state: the first title and body are there and the delivery pair is absent. A failed later load leaves the last known sentence in place, which I prefer to hiding it, since those days were true when they arrived. A newer result always overwrites the older one, so 3 and 7 followed by 4 and 8 ends with 4 and 8 on screen.

A test should pin down three moments for each product. Before any result, `tvShippingTitle2` and `tvShippingBody2` are both gone and the first pair has its usual texts. After a result with 3 and 7, both are visible and the body equals the product's own string formatted with 3 and 7. After the view is rebuilt on the same fragment with no new result, the body still reads the same and is still visible. Boxes deserve their own case, because their branch is the one that changes from `else` to an explicit name.

@@ -1,9 +1,10 @@
 /*
  * Shows shipping details and a price-range list for one product type. newInstance stores the
  * product and a show-titles flag in the arguments, and onCreate reads them back. onCreateView
- * fills fixed shipping texts for that product. onViewCreated attaches the adapter and registers a
- * callback on the view model. onResume asks the view model for price ranges, and each result
- * rewrites the second body text with delivery days and replaces the adapter's list.
+ * fills the fixed shipping texts for that product. onViewCreated attaches the adapter and registers
+ * a callback on the view model. onResume asks the view model for price ranges, and each result
+ * fills the delivery days into the second body text and replaces the adapter's list. The second
+ * title and body stay hidden until a first result has supplied those days.
  */
 package com.dalronix.piiics.v2_product_page_kotlin.fragment.shiping
 
@@ -39,6 +40,12 @@
     private var adapter = PriceAdapter(emptyList())
 
     /**
+     * The second body text with its delivery days filled in, or null until a result arrives. It
+     * outlives the view, so a rebuilt view shows the last known days at once.
+     */
+    private var mDeliveryText: String? = null
+
+    /**
      * Defaults apply only when the fragment has no arguments.
      */
     private var mProduct: Product = PRINT
@@ -69,27 +76,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = V2FragmentPriceRangeListBinding.inflate(inflater)
-        // The else branch handles every product other than PRINT and ALBUM.
-        when (mProduct) {
-            PRINT -> {
-                binding?.tvShippingTitle1?.text = getString(R.string.DETAILS_PRINTS_SHIPPING_TITLE_1)
-                binding?.tvShippingBody1?.text = getString(R.string.DETAILS_PRINTS_SHIPPING_BODY_1)
-                binding?.tvShippingTitle2?.text = getString(R.string.DETAILS_PRINTS_SHIPPING_TITLE_2)
-                binding?.tvShippingBody2?.text = getString(R.string.DETAILS_PRINTS_SHIPPING_BODY_2)
-            }
-            ALBUM -> {
-                binding?.tvShippingTitle1?.text = getString(R.string.DETAILS_BOOKS_SHIPPING_TITLE_1)
-                binding?.tvShippingBody1?.text = getString(R.string.DETAILS_BOOKS_SHIPPING_BODY_1)
-                binding?.tvShippingTitle2?.text = getString(R.string.DETAILS_BOOKS_SHIPPING_TITLE_2)
-                binding?.tvShippingBody2?.text = getString(R.string.DETAILS_BOOKS_SHIPPING_BODY_2)
-            }
-            else -> {
-                binding?.tvShippingTitle1?.text = getString(R.string.DETAILS_BOXES_SHIPPING_TITLE_1)
-                binding?.tvShippingBody1?.text = getString(R.string.DETAILS_BOXES_SHIPPING_BODY_1)
-                binding?.tvShippingTitle2?.text = getString(R.string.DETAILS_BOXES_SHIPPING_TITLE_2)
-                binding?.tvShippingBody2?.text = getString(R.string.DETAILS_BOXES_SHIPPING_BODY_2)
-            }
-        }
+        // The second body is left out here because it needs the delivery days; see
+        // showDeliveryText.
+        val texts = shippingTexts()
+        binding?.tvShippingTitle1?.text = getString(texts.title1)
+        binding?.tvShippingBody1?.text = getString(texts.body1)
+        binding?.tvShippingTitle2?.text = getString(texts.title2)
 
         return binding?.root
     }
@@ -100,19 +92,17 @@
         // invisible.
         binding?.llTitkes?.visibility = if(mShowTitles) View.VISIBLE else View.GONE
         binding?.rvList?.adapter = this.adapter
+        showDeliveryText()
 
         /** Subscribe to ViewModel actions */
         subscribe(mViewModel.onLoadPricePrice) {
             Timber.d("List: $it")
-            // This is a value with no else, so the compiler requires these three branches to cover
-            // every Product.
-            binding?.tvShippingBody2?.text = when (mProduct) {
-                // The minimum and maximum days fill the string's placeholders; for example, 3 and
-                // 7 replace the static text set in onCreateView.
-                PRINT -> getString(R.string.DETAILS_PRINTS_SHIPPING_BODY_2, it.minDeliveryDays, it.maxDeliveryDays)
-                ALBUM -> getString(R.string.DETAILS_BOOKS_SHIPPING_BODY_2, it.minDeliveryDays, it.maxDeliveryDays)
-                BOX -> getString(R.string.DETAILS_BOXES_SHIPPING_BODY_2, it.minDeliveryDays, it.maxDeliveryDays)
+            // getString throws without a context, so a result that comes too late is not formatted.
+            if (context != null) {
+                // The minimum and maximum days fill the string's placeholders, for example 3 and 7.
+                mDeliveryText = getString(shippingTexts().body2, it.minDeliveryDays, it.maxDeliveryDays)
             }
+            showDeliveryText()
 
             // Extra space at the bottom of the list appears only while titles are shown.
             adapter.showBottomAdditionalSpace = mShowTitles
@@ -130,9 +120,49 @@
         mViewModel.getPriceRanges(mProduct)
     }
 
+    /**
+     * Shows the second title and body together once the delivery days are known, and hides both
+     * before that.
+     */
+    private fun showDeliveryText() {
+        val visibility = if (mDeliveryText != null) View.VISIBLE else View.GONE
+        binding?.tvShippingTitle2?.visibility = visibility
+        binding?.tvShippingBody2?.visibility = visibility
+        binding?.tvShippingBody2?.text = mDeliveryText
+    }
+
+    /**
+     * The when is a value with no else, so the compiler requires it to cover every Product.
+     */
+    private fun shippingTexts(): ShippingTexts = when (mProduct) {
+        PRINT -> ShippingTexts(
+            R.string.DETAILS_PRINTS_SHIPPING_TITLE_1, R.string.DETAILS_PRINTS_SHIPPING_BODY_1,
+            R.string.DETAILS_PRINTS_SHIPPING_TITLE_2, R.string.DETAILS_PRINTS_SHIPPING_BODY_2
+        )
+        ALBUM -> ShippingTexts(
+            R.string.DETAILS_BOOKS_SHIPPING_TITLE_1, R.string.DETAILS_BOOKS_SHIPPING_BODY_1,
+            R.string.DETAILS_BOOKS_SHIPPING_TITLE_2, R.string.DETAILS_BOOKS_SHIPPING_BODY_2
+        )
+        BOX -> ShippingTexts(
+            R.string.DETAILS_BOXES_SHIPPING_TITLE_1, R.string.DETAILS_BOXES_SHIPPING_BODY_1,
+            R.string.DETAILS_BOXES_SHIPPING_TITLE_2, R.string.DETAILS_BOXES_SHIPPING_BODY_2
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The binding is released here in onDestroy rather than in onDestroyView.
         binding = null
     }
+
+    /**
+     * String resources of one product's shipping texts. body2 has placeholders for the minimum and
+     * maximum delivery days, so it must be formatted with both before it is shown.
+     */
+    private class ShippingTexts(
+        val title1: Int,
+        val body1: Int,
+        val title2: Int,
+        val body2: Int
+    )
 }
